The model-building tests in SceneObjectDefinitionTest leave most of getModel's behaviour unchecked. Poses are checked on one axis at a time, and never on Z. Nothing checks frame 0, negative offsets, or that posing leaves the cached base model untouched on every axis. A build that reuses an override's cache entry is untested, and so is a second override. A multiloc definition is only checked for building nothing. I want these paths covered with exact vertex and colour values, so that a regression in posing, scaling, caching or variant delegation fails a test instead of passing unnoticed.

The model tests already establish the base data of definition 0. It has two parts of three vertices each. The unscaled cached model has X values {0, 10, 0, 0, 0, 0}, and its Z values, before the doubling that widthScale 256 applies, are {0, 0, 0, 0, 10, 0}. The assertion on the posed model, where dy = 3 gives {3, 3, 13, 3, 3, 13}, lets me work out that the base Y values are {0, 0, 10, 0, 0, 10}. Face colours are {600, 200} after recolouring and face textures are {-1, 8}. Every expectation I add can be derived from these numbers and from the two rules the comments state: offsets are added before the width scale, and Y is not scaled.

Coverage is thin. For the primary-only pose the test checks only Y. For the primary-and-secondary pose it checks only X. No test ever offsets Z, because moving always writes 0 there. Frame 0 is never used, although the helper's comment says it sits at the origin. The only check on the cached model's vertices is its X array, and that check runs before the poses, not after them. A bug that scaled Z without its offset, or that posed the cached instance in place on Y, would pass.

The first step is to let the sequences move on Z. The clean way keeps moving(dx, dy) for every existing caller and has it delegate to a new three-argument moving(dx, dy, dz) that writes { dx, dy, dz } into frame 1. The two-argument form still gives exactly { { 0, 0, 0 }, { dx, dy, 0 } }, so nothing that uses it changes. I also adjust the helper's comment, since the tests will no longer pose only with frame 1.

In the existing model test I complete the primary pose. With moving(1, 3), X becomes (base + 1) * 2, which gives {2, 22, 2, 2, 2, 2}. Z takes no offset, so it stays at the scaled {0, 0, 0, 0, 20, 0}. At the end of that test, after the cache assertSame, I also check that the cached model's Y and Z arrays are still {0, 0, 10, 0, 0, 10} and {0, 0, 0, 0, 10, 0}. The existing X check before the poses only shows that scaling copies. Repeating the check after two poses shows that posing copies too.

I want a separate test for poses on every axis instead of more assertions in the existing one, because a single test name then says what failed. It builds once through the polling helper so the base is cached, and then takes the poses synchronously. With moving(1, 3, 2) at frame 1, X is {2, 22, 2, 2, 2, 2}, Y is {3, 3, 13, 3, 3, 13}, and Z is (base + 2) * 2, which gives {4, 4, 4, 4, 24, 4}. Adding moving(2, 0, -1) as the secondary sequence gives X = (base + 3) * 2 = {6, 26, 6, 6, 6, 6}. Y stays at base + 3, and Z is (base + 1) * 2 = {2, 2, 2, 2, 22, 2}. This also shows that a negative secondary offset subtracts from the primary and is not clamped.

Negative offsets deserve their own check, because they push a vertex below zero before it is scaled. With moving(-1, -2), X becomes (base - 1) * 2 = {-2, 18, -2, -2, -2, -2} and Y becomes {-2, -2, 8, -2, -2, 8}. Whether the scale is a multiply or a shift by the 256/128 ratio, -1 * 2 and -256 >> 7 both give -2, so the expectation holds either way.

Frame 0 of moving(1, 3, 2) must match the unposed build: {0, 20, 0, 0, 0, 0} on X, {0, 0, 10, 0, 0, 10} on Y and {0, 0, 0, 0, 20, 0} on Z. This pins down that the frame index selects the row and is not ignored in favour of the last frame. At the end, the cached entry for key 0 must still be the same instance, with its unscaled X, Y and Z intact. The posed and both results must be distinct objects from each other, and the still result must be distinct from the cache. Distinctness follows from the existing note that the scaled result is a copy.

The override test checks the first build with override id 1, its key 1 << 16 and that the entry differs from key 0. It never builds with that override a second time. I add a posed build with the same override. It keeps three vertices, the first part's Y values of 0, 0 and 10 become 3, 3 and 13, and the colour stays 700. The entry at 1 << 16 must be the same instance afterwards, which shows that the override path reads its cache entry rather than rebuilding and replacing it.

A second override widens this. Id 2 is encoded the same way, as 2 * -5474676343269716033L, because the existing encoding is a multiplication. It uses modelIds { 2 } and gives no colour targets. That part's face colour is 200, which does not match the recolour source 100. So whether a missing recolorDst falls back to the definition's targets or skips recolouring, the face stays 200, and its texture stays 8. Its Y values are the second part's base {0, 0, 10}. Its cache key is probably 2 << 16, following the pattern the existing comment states for id 1, and that entry must differ from the one for id 1. Because this part has to arrive on request, the build goes through the polling helper.

For multilocs, the variant test only shows that getModel returns null when the variant resolves to nothing. Its comment implies that getModel goes through the resolved variant, but no test shows a real build along that path. Definition 1 at state 2 resolves to id 0, the one definition whose model the tests fully know. So a new test sets variable 3 to 2 << 4 | 0x8f. The shift binds tighter than the or, so the value is 0xaf, whose bits 4 to 6 are 2, with unrelated bits set around them. The test confirms the name "first" and builds through the polling helper.

That build must come out as id 0's model: six vertices, colours {600, 200}, textures {-1, 8}, and X {0, 20, 0, 0, 0, 0} scaled as id 0 scales. A pose with moving(1, 3) must reach the variant and give Y {3, 3, 13, 3, 3, 13}. Then the value 7 << 4, which lies past the list's end and falls back to the same last entry, must give the same X values and colours. I compare against the first result instead of repeating the literals, because the claim is that both states lead to one model.

Other approaches occur to me and I reject them. I could parameterise the pose checks, but the file's tests read as worked examples with arithmetic in the comments, and a table would hide that arithmetic. I could also assert secondary-only poses. The tests never show what getModel does with a null primary and a non-null secondary, so I would be guessing at behaviour instead of pinning it down.

All the existing assertions stay. The additions only tighten what is already checked. Each new test sets the variable it depends on, so the order in which JUnit runs the tests does not matter. The multiloc test writes OpcodeTable.values as the variant test already does, which the file's opening comment already warns about. Posed builds rely on an earlier polled build of the same key, so they never touch the archive directly.

@@ -1,7 +1,9 @@
 /*
  * Checks SceneObjectDefinition: decoding and caching definitions from the config archive, choosing
  * a multiloc variant from a variable in OpcodeTable.values, and building models from parts with
- * recolouring, width scaling and sequence offsets, including a separate cache entry per override.
+ * recolouring, width scaling and sequence offsets on every axis, for multiloc variants as well. The
+ * cached model must survive every pose unchanged, and each override keeps and reuses its own
+ * separate cache entry.
  * start sets the shared archives before any test, and the models archive is opened so that models
  * load only on request. For that reason, model building is polled until it returns a model. The
  * tests also write OpcodeTable.values, which other test classes read.
@@ -50,12 +52,19 @@
 	}
 
 	/**
-	 * Frame 0 sits at the origin and frame 1 is offset by (dx, dy, 0); the tests pose with frame
-	 * 1.
+	 * Frame 0 sits at the origin and frame 1 is offset by (dx, dy, 0); the tests mostly pose with
+	 * frame 1.
 	 */
 	static SequenceType moving(int dx, int dy) {
+		return moving(dx, dy, 0);
+	}
+
+	/**
+	 * As above, with frame 1 also offset by dz on Z.
+	 */
+	static SequenceType moving(int dx, int dy, int dz) {
 		SequenceType sequence = new SequenceType();
-		sequence.frameOffsets = new int[][] { { 0, 0, 0 }, { dx, dy, 0 } };
+		sequence.frameOffsets = new int[][] { { 0, 0, 0 }, { dx, dy, dz } };
 		return sequence;
 	}
 
@@ -151,11 +160,59 @@
 		ModelRenderable posed = npc.getModel(moving(1, 3), 1, null, 0, null, (byte) 1);
 		// Y is not scaled: base Y values of 0 and 10 become 3 and 13 with dy = 3.
 		assertArrayEquals(new int[] { 3, 3, 13, 3, 3, 13 }, posed.verticesY);
+		// X takes dx = 1 and then the doubling: (0 + 1) * 2 = 2 and (10 + 1) * 2 = 22. Z has no
+		// offset and is only doubled.
+		assertArrayEquals(new int[] { 2, 22, 2, 2, 2, 2 }, posed.verticesX);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 20, 0 }, posed.verticesZ);
 		ModelRenderable both = npc.getModel(moving(1, 3), 1, moving(2, 0), 1, null, (byte) 1);
 		// The offsets are added before the width scale: (0 + 1 + 2) * 2 = 6 and (10 + 1 + 2) * 2 =
 		// 26.
 		assertArrayEquals(new int[] { 6, 26, 6, 6, 6, 6 }, both.verticesX);
 		assertSame(cached, SceneObjectDefinition.modelCache.get(0), "served from the cache");
+		// Posing copies as scaling does: the cached Y and Z are still the unposed, unscaled ones.
+		assertArrayEquals(new int[] { 0, 0, 10, 0, 0, 10 }, cached.verticesY, "the cached model is left as it was");
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 10, 0 }, cached.verticesZ, "the cached model is left as it was");
+	}
+
+	@Test
+	void everyAxisIsOffsetThenScaledAndTheCacheIsLeftAlone() throws Exception {
+		SceneObjectDefinition npc = SceneObjectDefinition.load(0);
+		// Built once first so the poses below are served from the cache.
+		model(npc, null, 0, null, null);
+		ModelRenderable cached = (ModelRenderable) SceneObjectDefinition.modelCache.get(0);
+
+		ModelRenderable posed = npc.getModel(moving(1, 3, 2), 1, null, 0, null, (byte) 1);
+		// X and Z take their offsets and then the doubling: (0 + 1) * 2 = 2 and (10 + 1) * 2 = 22
+		// on X, (0 + 2) * 2 = 4 and (10 + 2) * 2 = 24 on Z. Y only takes its offset.
+		assertArrayEquals(new int[] { 2, 22, 2, 2, 2, 2 }, posed.verticesX);
+		assertArrayEquals(new int[] { 3, 3, 13, 3, 3, 13 }, posed.verticesY);
+		assertArrayEquals(new int[] { 4, 4, 4, 4, 24, 4 }, posed.verticesZ);
+
+		// A secondary offset adds to the primary on every axis, a negative one included: Z gets
+		// (0 + 2 - 1) * 2 = 2 and (10 + 2 - 1) * 2 = 22.
+		ModelRenderable both = npc.getModel(moving(1, 3, 2), 1, moving(2, 0, -1), 1, null, (byte) 1);
+		assertArrayEquals(new int[] { 6, 26, 6, 6, 6, 6 }, both.verticesX);
+		assertArrayEquals(new int[] { 3, 3, 13, 3, 3, 13 }, both.verticesY);
+		assertArrayEquals(new int[] { 2, 2, 2, 2, 22, 2 }, both.verticesZ);
+
+		// A negative offset takes vertices below zero, and X is still doubled: (0 - 1) * 2 = -2.
+		ModelRenderable back = npc.getModel(moving(-1, -2), 1, null, 0, null, (byte) 1);
+		assertArrayEquals(new int[] { -2, 18, -2, -2, -2, -2 }, back.verticesX);
+		assertArrayEquals(new int[] { -2, -2, 8, -2, -2, 8 }, back.verticesY);
+
+		// Frame 0 of the same sequence sits at the origin, so it matches the unposed model.
+		ModelRenderable still = npc.getModel(moving(1, 3, 2), 0, null, 0, null, (byte) 1);
+		assertArrayEquals(new int[] { 0, 20, 0, 0, 0, 0 }, still.verticesX);
+		assertArrayEquals(new int[] { 0, 0, 10, 0, 0, 10 }, still.verticesY);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 20, 0 }, still.verticesZ);
+
+		// None of the poses wrote into the cached model or replaced it; each is a fresh copy.
+		assertSame(cached, SceneObjectDefinition.modelCache.get(0));
+		assertArrayEquals(new int[] { 0, 10, 0, 0, 0, 0 }, cached.verticesX);
+		assertArrayEquals(new int[] { 0, 0, 10, 0, 0, 10 }, cached.verticesY);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 10, 0 }, cached.verticesZ);
+		assertNotSame(posed, both);
+		assertNotSame(cached, still);
 	}
 
 	@Test
@@ -174,6 +231,28 @@
 		assertNotNull(SceneObjectDefinition.modelCache.get(1 << 16));
 		assertNotSame(SceneObjectDefinition.modelCache.get(0), SceneObjectDefinition.modelCache.get(1 << 16));
 
+		// Building with the same override again, posed this time, is served from its own entry.
+		ModelRenderable overrideCached = (ModelRenderable) SceneObjectDefinition.modelCache.get(1 << 16);
+		ModelRenderable posed = npc.getModel(moving(1, 3), 1, null, 0, override, (byte) 1);
+		assertEquals(3, posed.vertexCount);
+		// Only the first part remains, so its Y values of 0, 0 and 10 become 3, 3 and 13.
+		assertArrayEquals(new int[] { 3, 3, 13 }, posed.verticesY);
+		assertArrayEquals(new short[] { 700 }, posed.faceColours);
+		assertSame(overrideCached, SceneObjectDefinition.modelCache.get(1 << 16), "served from the override's entry");
+
+		// Override id 2 keys an entry of its own. Its one part has colour 200, which no recolour
+		// source matches, so the face keeps 200 and texture 8.
+		ModelFrame other = new ModelFrame();
+		other.id = 2 * -5474676343269716033L;
+		other.modelIds = new int[] { 2 };
+		ModelRenderable second = model(npc, null, 0, null, other);
+		assertEquals(3, second.vertexCount);
+		assertArrayEquals(new short[] { 200 }, second.faceColours);
+		assertArrayEquals(new short[] { 8 }, second.faceTextures);
+		assertArrayEquals(new int[] { 0, 0, 10 }, second.verticesY);
+		assertNotNull(SceneObjectDefinition.modelCache.get(2 << 16));
+		assertNotSame(SceneObjectDefinition.modelCache.get(1 << 16), SceneObjectDefinition.modelCache.get(2 << 16));
+
 		// a definition with no models builds none; the unlit head model comes from opcode 60's list
 		assertNull(SceneObjectDefinition.load(3).getModel(null, 0, null, 0, null, (byte) 1));
 		ModelData[] head = new ModelData[1];
@@ -181,4 +260,27 @@
 		ArchiveTest.await(() -> (head[0] = npc.getModelFromFrame(null, 0)) != null);
 		assertArrayEquals(new short[] { 110 }, head[0].faceColours);
 	}
+
+	@Test
+	void aMultilocBuildsTheModelOfItsChosenVariant() throws Exception {
+		SceneObjectDefinition shifting = SceneObjectDefinition.load(1);
+		// Bits 4 to 6 hold 2, which reads the last entry, id 0; the bits around them do not count.
+		OpcodeTable.values[3] = 2 << 4 | 0x8f;
+		assertEquals("first", shifting.resolveMultiLoc(-836501256).name);
+		ModelRenderable model = model(shifting, null, 0, null, null);
+		// The model is id 0's: its two parts, its recolour and its width scale.
+		assertEquals(6, model.vertexCount);
+		assertArrayEquals(new short[] { 600, 200 }, model.faceColours);
+		assertArrayEquals(new short[] { -1, 8 }, model.faceTextures);
+		assertArrayEquals(new int[] { 0, 20, 0, 0, 0, 0 }, model.verticesX);
+		// A pose reaches the variant too.
+		ModelRenderable posed = shifting.getModel(moving(1, 3), 1, null, 0, null, (byte) 1);
+		assertArrayEquals(new int[] { 3, 3, 13, 3, 3, 13 }, posed.verticesY);
+
+		// Past the list's end falls back to the same last entry and so to the same model.
+		OpcodeTable.values[3] = 7 << 4;
+		ModelRenderable fallback = model(shifting, null, 0, null, null);
+		assertArrayEquals(model.verticesX, fallback.verticesX, "the fallback");
+		assertArrayEquals(model.faceColours, fallback.faceColours, "the fallback");
+	}
 }
